On the discover tab, scrolling to the end of the loaded bots gives no hint about the next page. While that page is loading, the list simply stops. If the load fails, the list looks as though it has ended, and nothing at the bottom lets the user try again.

Please show a loading indicator at the bottom of the grid while more bots are being fetched, and the existing load error message with a retry link when that fetch fails. The empty and error states of an empty list should stay as they are, and visible-item reporting should not change.

The grid body ends with the `emptyItem` block. That block has two outcomes: a message for an empty result, and an error message with a retry link that calls `items.retry()`. After it the function closes, so nothing in this part of the grid looks at how the next page is doing. From its name and its empty-result branch, `emptyItem` probably only applies when there are no bots to show, and that is worth confirming where it is defined.

The consequence is a gap once the first page is in. Paging keeps a separate load state for appending, reachable as `items.loadState.append`, and it moves through loading, error and idle on its own. The user sees none of that at the bottom of the list. A slow page and a failed page both look like the end of the data.

The failed case is the worse of the two. Paging does not repeat a failed append just because the user scrolls to the end again; it waits for an explicit `retry()` or for a refresh. Without a link at the bottom, the only way forward is to pull down and refresh the whole list, which a user has no reason to try because nothing says that anything went wrong.

I want a footer that spans both columns and exists only while it has something to say. It is added when `items.itemCount > 0` and the append state is `LoadState.Loading` or `LoadState.Error`. In the idle state no item is added, so there is no blank strip and no extra spacing under the last row of cards.

The `itemCount` condition keeps the two kinds of feedback apart. With no bots in the list, the block above already owns the message, and a footer next to it could say the same thing twice. With at least one bot present, the footer takes over. The existing empty-list branch keeps its 32dp padding and its texts.

As an example, take 20 loaded bots and a failed request for the next page. Under the present lines the grid holds the banner item and the 20 cards, and the last row is followed by nothing. Under the new lines one more item follows the cards, with the `discover_error_load` text and the `discover_retry` link. Tapping the link calls `items.retry()`, the append state becomes loading, and the same footer item switches to the progress indicator.

For a second example, take an empty list whose first load fails. `itemCount` is 0, so the footer condition is false and the error goes through the `emptyItem` branch as it does today. The text, the colours, the 8dp gap and the retry action are the same, only drawn by a shared composable.

That shared composable, `DiscoverLoadError`, is there because the footer needs exactly the message and link that the error branch already builds inline. Copying about twenty lines of layout would leave two versions to keep in step. The caller passes the modifier, so the full error state keeps its 32dp padding on all sides while the footer uses a tighter 16dp above and below. The old outer `Box` only centred a column, and a full-width `Column` with centred children gives the same layout.

I considered handling the append state inside the error branch of `emptyItem`, since the message is already there. That helper is shared paging code, though, and it most likely serves other lists as well, so changing when it fires would reach beyond this tab. I also considered feeding the append state into the pull-to-refresh spinner, but that spinner sits at the top of the page, away from where the user is looking, and it would suggest that the whole list is reloading.

The footer needs an explicit key for a practical reason. The grid reports `visibleItemsInfo` to `onUpdateVisibleItems` whenever the layout changes, and today every visible entry goes through. A footer would appear in that list as one more entry that is not a bot. The receiver probably uses these entries to work out which cards are on screen, so I do not want it to meet a kind of item it has never been given.

Filtering on `DISCOVER_APPEND_FOOTER_KEY` inside the collector solves that at the source. If the visible keys are `"7_18"`, `"3_19"` and `"append_footer"`, the callback receives only the first two entries. Under the present lines the same position yields those two entries as well, because there is no footer. The key cannot clash with a card key either, because a card key ends in a numeric position and this one ends in `footer`.

Reading `items.loadState.append` and `items.itemCount` directly in the grid's content builder is enough to keep the footer current. Both are backed by Compose state in the paging library, and the lazy grid re-evaluates its content when state read there changes. No extra `collectAsState` or effect is needed. When the next page arrives, the footer leaves the grid and the new cards take its place; scroll position follows the first visible item, which is normally a card.

One case stays out of scope on purpose. If a pull-to-refresh fails while bots are already listed, the append state does not describe that failure, so the footer does not appear for it. Calling `retry()` repeats whatever has failed, so if a refresh and an append had both failed, the footer link would cover both. The comments that list what the grid contains, and the one that mentions a single retry link, have to include the footer as well or they become wrong.

A UI test should pin down four states with fake paging data. Items plus a loading append show the indicator and no error text, while items plus a failed append show the message and a link that triggers a retry. Items plus an idle append show neither, and an empty list with a failed refresh shows the error message exactly once. A further check should collect what `onUpdateVisibleItems` receives while the footer is on screen and assert that its key never appears there.

@@ -63,6 +63,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -182,8 +183,8 @@
         if (isCurrentTab) model.loadBanners()
     }
 
-    // The same LazyPagingItems drives the grid, the refresh indicator below and the retry link in
-    // the grid's error state.
+    // The same LazyPagingItems drives the grid, the refresh indicator below and the retry links in
+    // the grid's error state and in its next-page footer.
     val items = model.botsFlow.collectAsLazyPagingItems()
     // Starts as false until the flow emits, so the filter badge stays hidden on the first frames.
     val hasFilters by model.hasFiltersApplied.collectAsState(false)
@@ -402,7 +403,12 @@
     }
 }
 
-// Fills the discover grid: the full-width banner block, the bot cards, and the empty and error states.
+// Grid key of the next-page footer. Bot cards use "id_index" keys ending in a number, so this one
+// never collides with them.
+private const val DISCOVER_APPEND_FOOTER_KEY = "append_footer"
+
+// Fills the discover grid: the full-width banner block, the bot cards, the empty and error states,
+// and the next-page footer.
 private fun LazyGridScope.discoverContentGrid(
     items: LazyPagingItems<BotModel>,
     list: List<AdminBannerPO>,
@@ -468,32 +474,71 @@
             }
         } else {
             // Error state
-            Box(
+            DiscoverLoadError(
+                // Asks paging to repeat the loads that failed. If the refresh had failed, the
+                // refresh state turns Loading again, which also shows the pull-to-refresh spinner.
+                onRetry = { items.retry() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(dimensionResource(R.dimen.sw_32dp)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    AppThemeText(
-                        text = stringResource(R.string.discover_error_load),
-                        color = MaterialTheme.colorScheme.onSurface,
-                    )
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_8dp)))
-                    AppThemeText(
-                        text = stringResource(R.string.discover_retry),
-                        color = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier.clickable {
-                            // Asks paging to repeat the loads that failed. If the refresh had
-                            // failed, the refresh state turns Loading again, which also shows the
-                            // pull-to-refresh spinner.
-                            items.retry()
-                        },
-                    )
-                }
-            }
+            )
+        }
+    }
+    // Present only while the next page is loading or has failed. An empty list is left to the
+    // block above, so the two never show a message together.
+    val appendState = items.loadState.append
+    if (items.itemCount > 0 && (appendState is LoadState.Loading || appendState is LoadState.Error)) {
+        item(
+            key = DISCOVER_APPEND_FOOTER_KEY,
+            span = { GridItemSpan(maxLineSpan) },
+        ) {
+            DiscoverAppendFooter(
+                appendState = appendState,
+                onRetry = { items.retry() },
+            )
+        }
+    }
+}
+
+// Load error message with a retry link, used for the empty list and for the next-page footer.
+@Composable
+private fun DiscoverLoadError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppThemeText(
+            text = stringResource(R.string.discover_error_load),
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_8dp)))
+        AppThemeText(
+            text = stringResource(R.string.discover_retry),
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.clickable { onRetry() },
+        )
+    }
+}
+
+// Last row of the grid: the load error when the next page failed, otherwise a progress indicator.
+@Composable
+private fun DiscoverAppendFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+) {
+    val footerModifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = dimensionResource(R.dimen.sw_16dp))
+    if (appendState is LoadState.Error) {
+        DiscoverLoadError(onRetry = onRetry, modifier = footerModifier)
+    } else {
+        Box(modifier = footerModifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(dimensionResource(R.dimen.sw_32dp)),
+            )
         }
     }
 }
@@ -772,11 +817,11 @@
 ) {
     // Keyed on the grid state only, so one collector runs per state. snapshotFlow emits each time
     // the visibleItemsInfo read inside changes as the grid lays out during scrolling, and every
-    // new list goes to the callback.
+    // new list goes to the callback without the next-page footer, which is not content.
     LaunchedEffect(state) {
         snapshotFlow { state.layoutInfo.visibleItemsInfo }
             .collectLatest { visibleItems ->
-                onUpdateVisibleItems(visibleItems)
+                onUpdateVisibleItems(visibleItems.filter { it.key != DISCOVER_APPEND_FOOTER_KEY })
             }
     }
     // Two fixed columns with 8dp gaps both ways and 16dp side padding. On a 375dp-wide screen each
@@ -789,7 +834,8 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.sw_8dp)),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.sw_8dp)),
         content = {
-            // The grid body: the banner header, the bot cards and the empty and error states.
+            // The grid body: the banner header, the bot cards, the empty and error states and the
+            // next-page footer.
             discoverContentGrid(items, list, onBannerClick) { bot, index ->
                 invokeBotSelection(onBotClick, bot, index)
             }
